Screen updates are built by copying the snapshot read from the flow and swapping in the result. If another update lands between the read and the swap, the finished copy is stale, and nothing tells which of its fields the update really changed. Forcing it in would silently undo the other update, for example by resetting the grip level while track info arrives. Let a snapshot carry its own changes over to a newer one, keeping everything else the newer one holds. Existing copy calls and their numeric masks, and the outcome of equality checks, must stay as they are.

Every update to this screen follows one pattern: read the current snapshot, build a changed copy through copy$default, and put the copy back. The class comment already talks about compareAndSet against the read value, so a rejected swap is an expected outcome. What is missing is anything useful to do with the copy once the swap is rejected. The copy holds twelve values, and nothing on it says which of them the update meant to set and which were merely carried along from the value it read.

The knowledge exists for a moment, in the mask. The collector passes 4094 when it replaces the setup, 3839 for the grip level and 3583 for the track info. As soon as copy$default returns, the mask is gone. A caller holding a finished copy can then only rerun the whole update against the fresh value or overwrite that value. Rerunning is fine for a trivial change, but it is awkward when the copy is the result of a slow load.

A concrete case shows the loss. Say the value read has a null gripLevel and trackInfo T1. One update builds a copy with mask 3583 and trackInfo T2. Meanwhile another update with mask 3839 sets gripLevel to G, and that one reaches the flow first. The first copy still has gripLevel null, so writing it over the newer value gives T2 and null, and G disappears. The screen treats a null grip level as having no current session, so the damage is not only cosmetic.

What I want is a three-way operation: the value the copy started from, the copy itself, and the value now in the flow. A field that differs between the first two is a change and comes from the copy. Every other field comes from the newest value. I call it rebase, as an instance method on the changed snapshot, with base and latest as parameters.

The mask format makes this nearly free. In copy$default a set bit means "keep the field of the given state". If I compute a number whose set bits mark the fields that did not change since base, I can pass it straight through with latest as the given state. In the example, only trackInfo differs from base, so the number is 4095 minus 512, which is 3583, the very mask the update used. The result has T2 from the copy and G from latest, and nothing is lost.

I could have made the snapshot remember its mask in an extra field instead. That would put bookkeeping into an object that is meant to be plain state, and it would raise the question of whether two snapshots with the same contents but different histories are equal. Recording changes in a separate object that is replayed would also work, but every caller would have to build updates in a new way. Comparing against base needs nothing from callers beyond the value they have already read.

The comparison must agree with equals on what "the same" means. At present equals spells out its own chain of twelve checks: strategyTyres and gripLevel by identity, the two booleans directly, and the rest through Intrinsics.a. A second list of such checks could drift away from the first, and then a pair of snapshots might be unequal while no field counts as changed. So I move the checks into one private method, unchangedFields, which returns the bits, and equals asks whether all of them are set.

That leaves the answer of equals the same, because each field is compared exactly as before. Two snapshots that differ only in gripLevel stop today at the identity check and give false; under the new lines unchangedFields gives 3839, which is not 4095, so the answer is false again. The early return for the same instance and the type check stay in front. The one cost is that the chain no longer stops at the first difference, so an unequal pair compares all twelve fields. For an object swapped at screen-update pace I accept that.

With the bits now used in two places, bare numbers are too easy to get wrong. A transposed 256 and 512 would compile and quietly carry the wrong field. I give each bit a private name and use those names both in copy$default and in unchangedFields. The values cannot move, because callers pass sums such as 4094 as plain numbers, so the comment on the constants says that they are fixed. I keep them private, since publishing them would be a separate decision about how callers should write their masks.

Two shortcuts are worth having. If latest is the same instance as base, nothing has intervened and the snapshot itself is already the answer. If no field differs from base, there is nothing to carry and latest is returned as it is. Both avoid an allocation, and neither changes the contents of the result.

Some consequences of the rule need stating in the Javadoc. When both sides changed the same field, the rebased snapshot wins, which is what a later write would do anyway. Fields move whole: if two updates each replace setupState, the result holds one of the two setups and not a mixture. A deeper merge would need knowledge of those types that does not belong in this class.

The subtler case is an update that sets a field to the value it already had. Suppose base has q1MaxPos 20 and showProgress true, and a load produces 20 and false. Only showProgress counts as changed, so the mask is 4079. If the newest value has since set q1MaxPos to null, the result keeps that null. From the contents alone, an intention to write the same value cannot be told from no intention at all, so a caller that must insist on a value should copy again from the newest snapshot.

driveLapNotEnabled needs no bit of its own. The constructor sets it from whether driveLapNotEnabledReason is null, and the result of rebase is built through copy$default, so the flag follows whichever reason was chosen. Carrying it separately could produce a snapshot whose flag contradicts its reason.

Tests should pin the grip and track example in both orders, a field changed on both sides, and a field set to the value it already had. They should check that latest comes back as the same instance when nothing changed, and that a reason changed only in latest brings its flag along. A loop over all twelve fields, changing one at a time and expecting both an unequal pair and that one value carried over, would catch a misassigned bit. Calling rebase from the collector is a following step, and whether its loads retry after a rejected swap still has to be checked there.

@@ -4,7 +4,8 @@
  * decides which fields keep their old values, and the whole object is swapped in. equals and
  * hashCode work field by field, so two snapshots with the same contents match and a compareAndSet
  * against the read value behaves as expected. driveLapNotEnabled is derived in the constructor
- * rather than passed in.
+ * rather than passed in. When another update lands between the read and the swap, rebase carries
+ * the fields changed by a copy over to the newer snapshot, so that neither update is lost.
  */
 package app.practice.flow;
 
@@ -19,6 +20,25 @@
 import y4.Intrinsics;
 
 public final class Qualy1State {
+   /*
+    * One bit per constructor parameter, in parameter order. copy$default reads a set bit as "keep
+    * this field", unchangedFields reports it as "this field is the same". Callers pass sums of
+    * these bits as plain numbers, so the values are fixed.
+    */
+   private static final int SETUP_STATE = 1;
+   private static final int WEATHER = 2;
+   private static final int CALCULATE_SETUP_ENABLED = 4;
+   private static final int DRIVE_LAP_NOT_ENABLED_REASON = 8;
+   private static final int SHOW_PROGRESS = 16;
+   private static final int DIALOG = 32;
+   private static final int STRATEGY_TYRES = 64;
+   private static final int Q1_LAP = 128;
+   private static final int GRIP_LEVEL = 256;
+   private static final int TRACK_INFO = 512;
+   private static final int Q1_MAX_POS = 1024;
+   private static final int SUMMARY_STATE = 2048;
+   private static final int ALL_FIELDS = 4095;
+
    public final Qualy1SetupState setupState;
    public final Weather weather;
    public final boolean calculateSetupEnabled;
@@ -63,6 +83,29 @@
       this.driveLapNotEnabled = driveLapNotEnabledReason == null;
    }
 
+   /**
+    * Moves the changes that this snapshot made to base onto latest. Each field that differs from
+    * base is taken from this snapshot and every other field from latest, so where both sides
+    * changed a field, this snapshot wins. A field set to the value it already had in base does not
+    * count as changed. Fields are carried over whole; nothing inside them is merged.
+    *
+    * Meant for a compareAndSet that failed: base is the value this snapshot was copied from, and
+    * latest is the value found in the flow afterwards.
+    */
+   public Qualy1State rebase(Qualy1State base, Qualy1State latest) {
+      if (latest == base) {
+         return this;
+      }
+
+      int unchanged = this.unchangedFields(base);
+      if (unchanged == ALL_FIELDS) {
+         return latest;
+      }
+
+      // The unchanged bits serve as the keep mask, so latest supplies exactly those fields.
+      return copy$default(latest, this.setupState, this.weather, this.calculateSetupEnabled, this.driveLapNotEnabledReason, this.showProgress, this.dialog, this.strategyTyres, this.q1Lap, this.gripLevel, this.trackInfo, this.q1MaxPos, this.summaryState, unchanged);
+   }
+
    // Each set bit in mask keeps the field of the given state instead of the passed value.
    public static Qualy1State copy$default(Qualy1State state, Qualy1SetupState setupState, Weather weather, boolean calculateSetupEnabled, ApplyRiscState driveLapNotEnabledReason, boolean showProgress, Defaults dialog, TyreCompound strategyTyres, QualificationOverview q1Lap, Intensity gripLevel, TrackInfo trackInfo, Integer q1MaxPos, QSummary summaryState, int mask) {
       // Bits run in parameter order, from 1 for setupState up to 2048 for summaryState, so 4095
@@ -70,62 +113,62 @@
       // setupState; 3839 clears only 256 and so replaces just gripLevel; 1023 clears 1024 and 2048
       // and so replaces q1MaxPos and summaryState.
       Qualy1SetupState newSetupState = setupState;
-      if ((mask & 1) != 0) {
+      if ((mask & SETUP_STATE) != 0) {
          newSetupState = state.setupState;
       }
 
       Weather newWeather = weather;
-      if ((mask & 2) != 0) {
+      if ((mask & WEATHER) != 0) {
          newWeather = state.weather;
       }
 
       boolean newCalculateSetupEnabled = calculateSetupEnabled;
-      if ((mask & 4) != 0) {
+      if ((mask & CALCULATE_SETUP_ENABLED) != 0) {
          newCalculateSetupEnabled = state.calculateSetupEnabled;
       }
 
       ApplyRiscState newDriveLapNotEnabledReason = driveLapNotEnabledReason;
-      if ((mask & 8) != 0) {
+      if ((mask & DRIVE_LAP_NOT_ENABLED_REASON) != 0) {
          newDriveLapNotEnabledReason = state.driveLapNotEnabledReason;
       }
 
       boolean newShowProgress = showProgress;
-      if ((mask & 16) != 0) {
+      if ((mask & SHOW_PROGRESS) != 0) {
          newShowProgress = state.showProgress;
       }
 
       Defaults newDialog = dialog;
-      if ((mask & 32) != 0) {
+      if ((mask & DIALOG) != 0) {
          newDialog = state.dialog;
       }
 
       TyreCompound newStrategyTyres = strategyTyres;
-      if ((mask & 64) != 0) {
+      if ((mask & STRATEGY_TYRES) != 0) {
          newStrategyTyres = state.strategyTyres;
       }
 
       QualificationOverview newQ1Lap = q1Lap;
-      if ((mask & 128) != 0) {
+      if ((mask & Q1_LAP) != 0) {
          newQ1Lap = state.q1Lap;
       }
 
       Intensity newGripLevel = gripLevel;
-      if ((mask & 256) != 0) {
+      if ((mask & GRIP_LEVEL) != 0) {
          newGripLevel = state.gripLevel;
       }
 
       TrackInfo newTrackInfo = trackInfo;
-      if ((mask & 512) != 0) {
+      if ((mask & TRACK_INFO) != 0) {
          newTrackInfo = state.trackInfo;
       }
 
       Integer newQ1MaxPos = q1MaxPos;
-      if ((mask & 1024) != 0) {
+      if ((mask & Q1_MAX_POS) != 0) {
          newQ1MaxPos = state.q1MaxPos;
       }
 
       QSummary newSummaryState = summaryState;
-      if ((mask & 2048) != 0) {
+      if ((mask & SUMMARY_STATE) != 0) {
          newSummaryState = state.summaryState;
       }
 
@@ -135,8 +178,8 @@
    }
 
    /**
-    * strategyTyres and gripLevel are compared by identity, the other object fields through
-    * Intrinsics.a, and the two booleans directly.
+    * Two snapshots are equal when no field differs between them; unchangedFields decides how each
+    * field is compared.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -144,33 +187,29 @@
       } else if (!(other instanceof Qualy1State)) {
          return false;
       } else {
-         Qualy1State state = (Qualy1State)other;
-         if (!Intrinsics.a(this.setupState, state.setupState)) {
-            return false;
-         } else if (!Intrinsics.a(this.weather, state.weather)) {
-            return false;
-         } else if (this.calculateSetupEnabled != state.calculateSetupEnabled) {
-            return false;
-         } else if (!Intrinsics.a(this.driveLapNotEnabledReason, state.driveLapNotEnabledReason)) {
-            return false;
-         } else if (this.showProgress != state.showProgress) {
-            return false;
-         } else if (!Intrinsics.a(this.dialog, state.dialog)) {
-            return false;
-         } else if (this.strategyTyres != state.strategyTyres) {
-            return false;
-         } else if (!Intrinsics.a(this.q1Lap, state.q1Lap)) {
-            return false;
-         } else if (this.gripLevel != state.gripLevel) {
-            return false;
-         } else if (!Intrinsics.a(this.trackInfo, state.trackInfo)) {
-            return false;
-         } else if (!Intrinsics.a(this.q1MaxPos, state.q1MaxPos)) {
-            return false;
-         } else {
-            return Intrinsics.a(this.summaryState, state.summaryState);
-         }
-      }
+         return this.unchangedFields((Qualy1State)other) == ALL_FIELDS;
+      }
+   }
+
+   /**
+    * Returns the bits of all fields that are the same here and in base. strategyTyres and gripLevel
+    * are compared by identity, the other object fields through Intrinsics.a, and the two booleans
+    * directly. driveLapNotEnabled has no bit, as it follows from driveLapNotEnabledReason.
+    */
+   private int unchangedFields(Qualy1State base) {
+      int same = Intrinsics.a(this.setupState, base.setupState) ? SETUP_STATE : 0;
+      same |= Intrinsics.a(this.weather, base.weather) ? WEATHER : 0;
+      same |= this.calculateSetupEnabled == base.calculateSetupEnabled ? CALCULATE_SETUP_ENABLED : 0;
+      same |= Intrinsics.a(this.driveLapNotEnabledReason, base.driveLapNotEnabledReason) ? DRIVE_LAP_NOT_ENABLED_REASON : 0;
+      same |= this.showProgress == base.showProgress ? SHOW_PROGRESS : 0;
+      same |= Intrinsics.a(this.dialog, base.dialog) ? DIALOG : 0;
+      same |= this.strategyTyres == base.strategyTyres ? STRATEGY_TYRES : 0;
+      same |= Intrinsics.a(this.q1Lap, base.q1Lap) ? Q1_LAP : 0;
+      same |= this.gripLevel == base.gripLevel ? GRIP_LEVEL : 0;
+      same |= Intrinsics.a(this.trackInfo, base.trackInfo) ? TRACK_INFO : 0;
+      same |= Intrinsics.a(this.q1MaxPos, base.q1MaxPos) ? Q1_MAX_POS : 0;
+      same |= Intrinsics.a(this.summaryState, base.summaryState) ? SUMMARY_STATE : 0;
+      return same;
    }
 
    /**
